The light screen's alarm task accepts any action code and, for every code other than 0 and 1, quietly starts the foreground service in "lite" mode. A typo or a stale code at a call site therefore does not fail. It starts a foreground service half a second later, and that is hard to trace back to the caller. Only the codes the light screen actually uses (0 to 3) should be accepted. Any other value should be refused right away at the point where the task is created. Codes 2 and 3 must keep starting the service exactly as they do now.

Today `run` switches on `action`. Case 0 finishes the countdown, case 1 stops `activity.alarmController`, and case 2 builds an intent for `ForegroundService` with `inputExtra` set to "lite". It then starts that intent as a foreground service on API 26 and above, or with `startService` below that. The `default` branch is a second copy of that same block under different local names. The comment above it says this plainly: any code other than 0 and 1 starts the same service with the same extra.

The problem is what that `default` does with input that is simply wrong. The light screen creates tasks with 2, 1 and 3. The countdown creates one with 0, and all of them are posted through a `Handler` with a delay of 500 or 800 ms. Code 3 is a real code that relies on the fallthrough today. A 4, a -1, or any other slip, such as a code meant for a different screen, would also land in `default`. It would start a foreground service, which is one of the more visible and costly things this class can do. Nothing would hint that the code was not one the class knows.

Because these tasks always run later on the main looper, a failure inside `run` would also be a poor signal. The stack trace would start in `Handler.dispatchMessage`, not at the line that built the task with the bad code. So I want the check in the constructor. `new ServiceStartTask(this, 4)` should throw `IllegalArgumentException` with the value in the message, on the very line that wrote it, before anything is posted. The valid range is 0 through 3, matching the codes the program really uses.

Code 3 has to keep its current behaviour, so it becomes an explicit `case 3` that falls together with `case 2`. That makes the accepted set visible in the switch instead of hiding it behind `default`. With the two branches sharing one path, the duplicated intent-building block can live in one private helper, `startLiteService`. It keeps the same extra, the same `Build.VERSION_CODES.O` comparison, the same `ContextCompat.startForegroundService` call and the same `startService` fallback. The comment about API 26 moves with it. The helper is private, so nothing outside the class can come to depend on it.

The `default` branch stays, but it now throws `IllegalStateException`. Since `action` is a final field set only in the constructor, that branch cannot be reached once the constructor check passes. I keep it so that if someone later widens the constructor's range without adding a case, the result is a loud failure and not a silent service start. It uses a different exception type on purpose: reaching it means the class disagrees with itself, not that a caller passed a bad argument.

I considered clamping unknown codes to 2, or logging and ignoring them in `run`. Clamping is exactly today's behaviour with extra steps. Ignoring them inside `run` would still report the problem far from its cause, and only after the delay. Rejecting at construction is the only option that points at the caller. It also costs nothing for correct callers, since 0, 1, 2 and 3 pass straight through.

Some concrete values. With `new ServiceStartTask(this, 3)`, the present code reaches `default`, builds an intent with "lite" and starts the service. The new code reaches `case 3`, calls the helper and does the same thing with the same intent. With `new ServiceStartTask(this, 4)`, the present code constructs fine, and about 500 ms later it starts `ForegroundService` in lite mode. The new code throws `IllegalArgumentException("Unknown action: 4")` from the constructor, so nothing is posted and no service starts. -1 behaves the same way as 4. Codes 0 and 1 are untouched apart from the constructor check they pass.

The header comment currently promises that any other code starts the service, which becomes false. I rewrite it to say that 2 and 3 start the service and that other codes are rejected at creation. The comment above the old `default` also goes, replaced by one that explains why the new `default` is unreachable. The fields `activity` and `action` stay public and final with the same names. The constructor signature does not change, so all existing call sites still compile and behave as before.

A test should check several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Running the task with 2 and with 3 produces a single service start whose intent targets `ForegroundService` with `inputExtra` equal to "lite". A Robolectric-style check on the started service intent covers both API levels by running once below and once at or above API 26.

@@ -2,8 +2,9 @@
  * Runs one step of the light screen's alarm flow, chosen by an action code. Action 0 ends the
  * countdown: it swaps the start button for the end button and the warning, applies the volume,
  * calls AlarmController.trigger with 1000, clears a shared app flag and starts the alarm. Action 1
- * stops the activity's alarm controller. Action 2 and any other code both start ForegroundService
- * with the same "lite" extra.
+ * stops the activity's alarm controller. Actions 2 and 3 both start ForegroundService with the same
+ * "lite" extra. Any other code is rejected with an IllegalArgumentException when the task is
+ * created, instead of silently starting the service once the task runs.
  */
 package app.sensor.ui;
 
@@ -27,6 +28,11 @@
     public final int action;
 
     public ServiceStartTask(LightActivity activity, int action) {
+        // Tasks are usually posted with a delay, so an unknown code is rejected here, where the
+        // caller created it, rather than later inside the handler.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -50,30 +56,30 @@
             case 1:
                 activity.alarmController.stop();
                 break;
+            // Action 3 is a separate code used by the activity, but it starts the same service
+            // with the same extra as action 2.
             case 2:
-                Intent serviceIntentLow = new Intent(activity, ForegroundService.class);
-                serviceIntentLow.putExtra("inputExtra", "lite");
-                // On API 26 (O) and above the service is started as a foreground service through
-                // ContextCompat; earlier releases use plain startService.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(activity, serviceIntentLow);
-                } else {
-                    activity.startService(serviceIntentLow);
-                }
+            case 3:
+                startLiteService();
                 break;
 
-            // Identical to action 2, so any code other than 0 and 1 starts the same service with
-            // the same extra.
+            // The constructor already rejects every other code, so this is only reached if that
+            // check and the cases above fall out of step.
             default:
-                Intent serviceIntent = new Intent(activity, ForegroundService.class);
-                serviceIntent.putExtra("inputExtra", "lite");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(activity, serviceIntent);
-                } else {
-                    activity.startService(serviceIntent);
-                }
-                break;
+                throw new IllegalStateException("Unknown action: " + action);
 
         }
     }
+
+    private void startLiteService() {
+        Intent serviceIntent = new Intent(activity, ForegroundService.class);
+        serviceIntent.putExtra("inputExtra", "lite");
+        // On API 26 (O) and above the service is started as a foreground service through
+        // ContextCompat; earlier releases use plain startService.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(activity, serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+    }
 }
